The payment dialog repeats itself for its two wallet zones. Each zone's button is created, labelled and wired by hand in two places, with the label text written out twice and the zone/balance pairing repeated in both click listeners. The top-up request is also assembled inline in the middle of the pay decision. That makes a third zone, or a change to the label, easy to get half right. Please restructure the dialog so that each zone is described once and the pay flow reads as a plain decision. Labels, requests and outcomes must stay exactly as they are.

Today the constructor builds mQQButton and mWxButton with two identical pairs of lines: a new Button followed by root.addView. Further down it attaches two click listeners whose bodies differ only in the zone constant and the balance field they hand to pay, ZONE_QQ with mQQMoney and ZONE_WX with mWxMoney. The show method then writes the same long concatenation twice: "账户 ", the zone id, "：余额 ", the formatted balance, "，支付 " and the formatted order amount. Only the zone and the balance change between the two.

The zone-to-balance pairing therefore lives in two separate spots, the listeners and the labels. Nothing ties them together except care. If someone swapped mWxMoney into the QQ label, or added a third zone and forgot one of the spots, the compiler would not object.

The pay method has a different kind of clutter. Its job is a short decision: disable both buttons, pay at once if the balance covers mOrderMoney, fail if there is no Activity to launch from, otherwise top up and then pay. Between the Activity check and the launchPay call sit eleven lines that fill an APMidasGameRequest field by field from the signed-in account. Those lines have nothing to do with the decision, and they push the callback, which is the interesting part, far down the method.

I want the zone to be the one thing that drives a button, so balances come from a single lookup. A small balanceOf(zone) returns mQQMoney for ZONE_QQ and mWxMoney otherwise. With that in place, pay only needs the zone and can look the balance up itself. The click listener shrinks to pay(zone), and one helper, addZoneButton(root, zone), can create the button, add it to the layout and wire the listener. The constructor then reads as two calls, one per zone, in the same QQ-then-WX order as before. The label becomes zoneLabel(zone), built from balanceOf(zone) and the current mOrderMoney, and show calls it once per button.

I considered keeping the buttons in an array indexed by zone and looping over it. But mQQButton and mWxButton are the fields pay disables, and the dialog has exactly two zones fixed as constants. A loop would add indexing and gain nothing readable. Two explicit helper calls keep the fields as they are and keep the order obvious.

Another option was to keep pay(zone, balance) and have the listener pass balanceOf(zone). That would leave the lookup at the call site, which is the very pairing I am trying to centralise. pay is private, so changing its signature affects no caller outside the class. The public surface used elsewhere stays the same: the five-argument constructor, payStatus, mContext, mBillNo, mOrderMoney and show.

For the top-up, a buildTopUpRequest(zone, shortfall) helper takes over the field-by-field setup and returns the request. pay passes it mOrderMoney - balance, computed the same way as now. The offerId literal, acctType "common", isCanChange false, and the zoneId produced by String.valueOf(zone) all move over unchanged. The comment describing the shortfall example goes with the saveValue assignment into the helper's doc. The account is still read from AccountManager right before launchPay runs, because argument evaluation happens before the call. So the ordering relative to the Activity check does not change either.

The billing decision itself is deliberately left exactly as written. The balance >= mOrderMoney comparison, the instanceof Activity check and its finish(PAY_FAIL), the PAYSTATE_PAID branch and MidasPayNeedLogin all stay word for word. I only touch code that builds views and data around those checks.

There are some subtleties in the move. addZoneButton creates its Button with mContext rather than the constructor's context parameter. These are the same object, because mContext is assigned right after super(context) in the constructor, before any button is made. The listeners are now attached right after each button is added instead of after the cancel button and setContentView. A click cannot arrive before the dialog is shown, so that ordering makes no difference. Inside the listener, pay still disables mQQButton and mWxButton through the fields. Those are assigned from addZoneButton's return value before any tap can happen.

Labels must keep reflecting a late change to mOrderMoney. UIPlugin assigns mBillNo and mOrderMoney after constructing the dialog and before calling show. zoneLabel reads mOrderMoney when it is called, and show calls it at show time, so that still works. The balances are final fields set once in the constructor, so reading them through balanceOf at click time gives the same values the old listeners captured. That matches the old comment "as captured at construction". I move the comment to balanceOf's doc instead of leaving it on a listener that no longer exists.

Take an example of a QQ balance of 120, a WX balance of 600 and an order of 500. Before and after, the QQ button reads "账户 1001：余额 " + formatMoney(120) + "，支付 " + formatMoney(500). The string concatenation of the int zone gives the same "1001" that ZONE_QQ gave inline. Tapping it disables both buttons. 120 is less than 500, so with an Activity context the dialog launches a top-up with zoneId "1001" and saveValue "380". After PAYSTATE_PAID it calls payOrder(1001). Tapping WX instead finds 600 >= 500 and calls payOrder(1003) directly with no top-up, exactly as now.

With a balance equal to the order, say 500 against 500, the comparison still counts as enough and pays at once. I do not touch the operator. If balanceOf ever got a zone it does not know, it would fall back to the WX balance. Only ZONE_QQ and ZONE_WX reach it, from the constructor and from show, so that is a theoretical case. I keep the ternary simple instead of adding a throw the dialog never needs.

Nothing outside this class needs to follow. The class and method comments stay accurate: pay still decides and leaves the result to finish, the balance-field comment still says pay compares and subtracts, and the cancel comment is untouched. The code that reads payStatus in a dismiss listener and shows a toast sees the same statuses at the same moments.

A test should pin the two labels to their exact current text for a given pair of balances and order amount, including an order amount set after construction and before show. It should also check that a QQ tap with a shortfall produces a request with zoneId "1001" and the right saveValue. It should check that a WX tap with enough balance goes straight to the pay command for 1003 without launching a top-up, and that either tap leaves both buttons disabled.

@@ -87,29 +87,15 @@
         TextView titleView = new TextView(context);
         titleView.setText(title);
         root.addView(titleView);
-        mQQButton = new Button(context);
-        root.addView(mQQButton);
-        mWxButton = new Button(context);
-        root.addView(mWxButton);
+        // One button per zone, QQ first; show() fills in their labels.
+        mQQButton = addZoneButton(root, ZONE_QQ);
+        mWxButton = addZoneButton(root, ZONE_WX);
         Button cancel = new Button(context);
         // Cancel dismisses without calling finish, leaving payStatus at PAY_NONE.
         cancel.setText(com.tencent.qqsport.R.string.cancel);
         root.addView(cancel);
         setContentView(root);
 
-        mQQButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button hands pay its own zone's balance as captured at construction.
-                pay(ZONE_QQ, mQQMoney);
-            }
-        });
-        mWxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay(ZONE_WX, mWxMoney);
-            }
-        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,16 +107,46 @@
     @Override
     public void show() {
         // mBillNo and mOrderMoney may be set after construction.
-        mQQButton.setText("账户 " + ZONE_QQ + "：余额 " + StringUtil.formatMoney(mQQMoney) + "，支付 " + StringUtil.formatMoney(mOrderMoney));
-        mWxButton.setText("账户 " + ZONE_WX + "：余额 " + StringUtil.formatMoney(mWxMoney) + "，支付 " + StringUtil.formatMoney(mOrderMoney));
+        mQQButton.setText(zoneLabel(ZONE_QQ));
+        mWxButton.setText(zoneLabel(ZONE_WX));
         super.show();
+    }
+
+    /**
+     * Adds the button for one zone to root; a tap pays from that zone.
+     */
+    private Button addZoneButton(LinearLayout root, final int zone) {
+        Button button = new Button(mContext);
+        root.addView(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pay(zone);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The zone's balance as captured at construction.
+     */
+    private int balanceOf(int zone) {
+        return zone == ZONE_QQ ? mQQMoney : mWxMoney;
+    }
+
+    /**
+     * Button text for a zone, read from the current mOrderMoney so late changes still show.
+     */
+    private String zoneLabel(int zone) {
+        return "账户 " + zone + "：余额 " + StringUtil.formatMoney(balanceOf(zone)) + "，支付 " + StringUtil.formatMoney(mOrderMoney);
     }
 
     /**
      * Decides between paying straight away and topping up first, then leaves the result to finish
      * through payOrder or the billing callback.
      */
-    private void pay(final int zone, int balance) {
+    private void pay(final int zone) {
+        int balance = balanceOf(zone);
         // Both buttons stay disabled for the rest of this dialog, so a second tap cannot start a
         // second payment.
         mQQButton.setEnabled(false);
@@ -146,21 +162,8 @@
             finish(PAY_FAIL);
             return;
         }
-        // The signed-in account supplies the identity and key fields of the top-up request.
-        Account account = AccountManager.getInstance().getAccount();
-        APMidasGameRequest request = new APMidasGameRequest();
-        request.offerId = "YOUR_MIDAS_OFFER_ID";
-        request.openId = account.openId;
-        request.openKey = account.accessToken;
-        request.pf = account.pf;
-        request.pfKey = account.pfkey;
-        request.zoneId = String.valueOf(zone);
-        request.acctType = "common";
-        // Only the shortfall is topped up; with a balance of 120 and an order of 500 this is
-        // "380".
-        request.saveValue = String.valueOf(mOrderMoney - balance);
-        request.isCanChange = false;
-        APMidasPayAPI.launchPay((Activity) mContext, request, new IAPMidasPayCallBack() {
+        // Only the shortfall is topped up.
+        APMidasPayAPI.launchPay((Activity) mContext, buildTopUpRequest(zone, mOrderMoney - balance), new IAPMidasPayCallBack() {
             @Override
             public void MidasPayCallBack(APMidasResponse response) {
                 SLog.d(TAG, "MidasPayCallBack payState=" + response.payState);
@@ -182,6 +185,26 @@
         });
     }
 
+    /**
+     * Builds the top-up request for the given zone. The signed-in account supplies the identity
+     * and key fields. saveValue is the shortfall, so a balance of 120 and an order of 500 give
+     * "380".
+     */
+    private APMidasGameRequest buildTopUpRequest(int zone, int shortfall) {
+        Account account = AccountManager.getInstance().getAccount();
+        APMidasGameRequest request = new APMidasGameRequest();
+        request.offerId = "YOUR_MIDAS_OFFER_ID";
+        request.openId = account.openId;
+        request.openKey = account.accessToken;
+        request.pf = account.pf;
+        request.pfKey = account.pfkey;
+        request.zoneId = String.valueOf(zone);
+        request.acctType = "common";
+        request.saveValue = String.valueOf(shortfall);
+        request.isCanChange = false;
+        return request;
+    }
+
     private void payOrder(int zone) {
         // The pay command is built with the current account and the chosen zone, and the bill
         // number and amount are copied in from the dialog's fields.
